The width of the counter in "[ID:n]" is read in two separate places: once when the counter is padded and once when callers ask for the counter length. Both repeat the same rule for an empty or missing width. They should share one reading of the width, so that the padding and the reported length can never disagree. Results must stay as they are today.

The counter smart name is matched by the ID pattern, whose optional group 1 holds the digits after the colon. There are three shapes: "[ID]" leaves the group null, "[ID:]" leaves it empty, and "[ID:5]" gives "5". Two places turn that group into a number. The padding helper pad has a line that yields 0 when the digits are null or empty and otherwise calls Integer.parseInt. getIDCounterLength has its own copy of that test, with id.group(1) written out three times. Auto naming for projects and documents probably relies on both agreeing: it asks getIDCounterLength for the width and later resolves the same name with resolveID set, which pads through pad. If one copy of the rule changed and the other did not, the reported length and the padded counter would drift apart.

I want one small private helper that maps the captured digits to a width. pad calls it instead of its inline conditional, and getIDCounterLength returns it directly. I could change pad to take an int and move the parsing into ResolveSmartName. That would also touch the resolve loop and change the signature for no gain, since pad already receives the raw group. Keeping pad's String parameter leaves the resolve loop untouched. A larger helper that finds the counter matcher in a whole name would have to serve processDatesInName too, and there the match is only used to skip. That is more than the duplication calls for.

The edge cases stay the same because the helper keeps the exact expression. Null digits give 0 and empty digits give 0. Any other digits go through Integer.parseInt, which for an absurdly long run of digits still throws NumberFormatException in both paths, just as it does today. pad still returns an empty id unchanged before the width is read, so resolveWithoutID, which puts "id" as "", still removes the counter without reading the width.

Some examples. With "id" set to "42" and the name "Box-[ID:5]", ResolveSmartName with resolveID gives "Box-00042" both before and after the change. getIDCounterLength("Box-[ID:4]") gives 4 and "Box-[ID]" gives 0, under the old and the new lines. "Box-[ID:]" gives 0 from getIDCounterLength, and resolving it with id "42" gives "Box-42", as now.

A test should check that the two paths agree. For each of "[ID]", "[ID:]", "[ID:3]" and "[ID:12]", the length of the resolved counter for a short id should equal the larger of the id's length and getIDCounterLength. The existing assertions on 4 and "Box-" should keep passing without change.

@@ -56,11 +56,16 @@
 	private static String pad(String id, String digits) {
 		if (id.isEmpty())
 			return id;
-		int length = null == digits || digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		int length = counterLength(digits);
 		StringBuilder padded = new StringBuilder(id);
 		while (padded.length() < length)
 			padded.insert(0, '0');
 		return padded.toString();
+	}
+
+	/** The width n of a counter "[ID:n]" from its digits; 0 for "[ID]" or "[ID:]". */
+	private static int counterLength(String digits) {
+		return null == digits || digits.isEmpty() ? 0 : Integer.parseInt(digits);
 	}
 
 	/**
@@ -96,7 +101,7 @@
 		while (m.find()) {
 			Matcher id = ID.matcher(m.group(1).trim());
 			if (id.matches())
-				return null == id.group(1) || id.group(1).isEmpty() ? 0 : Integer.parseInt(id.group(1));
+				return counterLength(id.group(1));
 		}
 		return 0;
 	}
